The study-record tests leave two behaviours unchecked. Nothing confirms that records from the same day sit under a single day header; a list that repeated "今天" above every row would still pass. The services test's name promises "records of one kind or the empty state", but it only covers the empty case, so a meditation list that received records and still showed its empty layout would go unnoticed. Add coverage for both: same-day records grouped under one header, and meditation records listed instead of the empty state.

The class has two tests today. `recordsAreGroupedByDayAndOpenTheirPage` feeds one record stamped now and one five days older. It checks the order of the joined text: "今天", the first record, "更早", then the older record. Since each group holds exactly one record, the test cannot tell one header per day from one header per row. An adapter that emitted a header before every item would produce exactly the same order and pass.

`servicesShowRecordsOfOneKindOrTheEmptyState` walks from `AllServicesActivity` through `rl_zonghe` and `ivMeditationStudy` to the meditation list. Nothing is answered for `v14/study/study-record-list`, so it asserts the "冥想记录" title and a visible `empty_layout`. The "records of one kind" half of its name is never exercised. A type=2 list that ignored its data, or left the empty layout up over loaded rows, would pass unchanged.

I want two new cases. The first feeds two records with the same `create_unix`. Both use `now`, not `now - 60`, so a run just after midnight cannot split them across days. It then requires that "今天" occurs exactly once, via `indexOf == lastIndexOf` with `indexOf >= 0`. It also requires that both records come after the header and that "更早" does not appear at all. For example, with two records at `now`, correct grouping yields "今天 … 预习了《春晓》 … 预习了《登鹳雀楼》". A per-row header would yield "今天" twice, and `lastIndexOf` would differ from `indexOf`. Both records get an empty href, like the older record in the existing test. The case is about grouping, and I add no new URLs.

The second case answers the record endpoint with one meditation record before navigating, then reaches the meditation list the same way the existing test does. It asserts that the request carried "type=2" and "page=1". It also asserts that the record text shows up after "今天" and that `empty_layout` is not `View.VISIBLE`. I compare against VISIBLE rather than pin GONE, because the list may hide the empty view either way. The fixed record list already sends "page=1", so the meditation list, which probably shares the same screen and paging, should too. If it turns out otherwise, that assertion is the one to revisit.

Both meditation tests need the same five-step walk through the services screens. Rather than copy it, I pull it into a private helper that launches `AllServicesActivity`, taps `rl_zonghe`, then `ivMeditationStudy`, waits for the list and runs the driver for 800 ms before returning it. The existing test then starts with the helper and keeps all its assertions: "type=2", the title text, and `empty_layout` VISIBLE. Its meaning is unchanged. I considered parameterising `LearnRecordActivity.launch` with a type instead. The point of the services test, though, is that the meditation entry itself asks for type=2, so the new case must go through the same screens. I keep the helper non-static because it calls `caller()` from `SignedInTest`, and I declare it `throws Exception` to match how the tests already call `AppDriver`.

`answer` is keyed only by path, so the meditation case can't make the server reply differently per type. It simply serves the one record to whatever asks. The `assertSent` check on "type=2" is what ties the reply to the meditation entry. The record still carries `species` "1" from the shared `record` builder. The list probably doesn't filter on it client-side, since the existing type=1 test shows the kind is asked for through the query.

The class comment at the top says there are two tests, and that the one through the services screens expects the empty state. Once these cases exist that is no longer true, so the comment needs to describe the same-day grouping check and the meditation case with records as well.

No existing assertion is loosened. The first test is untouched. The services test keeps its exact checks, and the new tests only add constraints. No new imports are needed: `Activity`, `View`, `R`, `assertTrue` and `AllServicesActivity` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the study-record list with helpers inherited from SignedInTest: answer, caller,
  * assertSent, shown, find and app. One test feeds one record from today and one from five days
- * back, then checks how they are grouped and which rows open a page. The other reaches the
- * meditation records through the services screens and expects the empty state.
+ * back, then checks how they are grouped and which rows open a page; another feeds two records
+ * from today and checks they share a single header. The last two reach the meditation records
+ * through the services screens, once with no records (the empty state) and once with one record.
  */
 package com.elsavo.learn.components.home.mine;
 
@@ -34,6 +35,17 @@
                 + "\"href\":\"" + href + "\",\"typeid\":\"31\",\"imgurl\":\"http://127.0.0.1:8077/i.png\"}";
     }
 
+    /** Walks from the services screen to the meditation records and returns that list once loaded. */
+    private Activity openMeditationRecords() throws Exception {
+        AllServicesActivity.jumpAllServicesActivity(caller());
+        AppDriver.nextActivity(5000).findViewById(R.id.rl_zonghe).performClick();
+        Activity kinds = AppDriver.nextActivity(5000);
+        kinds.findViewById(R.id.ivMeditationStudy).performClick();
+        Activity list = AppDriver.nextActivity(5000);
+        AppDriver.run(800);
+        return list;
+    }
+
     @Test
     public void recordsAreGroupedByDayAndOpenTheirPage() throws Exception {
         // Seconds, to match create_unix. The second record is 5 × 86400 = 432000 seconds older, so
@@ -61,16 +73,39 @@
     }
 
     @Test
+    public void recordsOfOneDayShareOneHeader() throws Exception {
+        // Both records carry the same second, so they cannot fall on different days.
+        long now = System.currentTimeMillis() / 1000;
+        answer("v14/study/study-record-list", "{\"hasmore\":0,\"list\":[" + record(now, "预习了《春晓》", "")
+                + "," + record(now, "预习了《登鹳雀楼》", "") + "]}");
+        LearnRecordActivity.launch(caller());
+        Activity records = AppDriver.nextActivity(5000);
+        AppDriver.run(1000);
+        String texts = shown(records);
+        // One header for the day, above both records, and no earlier group at all.
+        assertTrue(texts, texts.indexOf("今天") >= 0 && texts.indexOf("今天") == texts.lastIndexOf("今天"));
+        assertTrue(texts, texts.indexOf("今天") < texts.indexOf("预习了《春晓》")
+                && texts.indexOf("今天") < texts.indexOf("预习了《登鹳雀楼》"));
+        assertTrue(texts, !texts.contains("更早"));
+    }
+
+    @Test
     public void servicesShowRecordsOfOneKindOrTheEmptyState() throws Exception {
-        AllServicesActivity.jumpAllServicesActivity(caller());
-        AppDriver.nextActivity(5000).findViewById(R.id.rl_zonghe).performClick();
-        Activity kinds = AppDriver.nextActivity(5000);
-        kinds.findViewById(R.id.ivMeditationStudy).performClick();
-        Activity list = AppDriver.nextActivity(5000);
-        AppDriver.run(800);
+        Activity list = openMeditationRecords();
         // The meditation entry asks for type=2, where the plain record list asked for type=1.
         assertSent("v14/study/study-record-list", "type=2");
         assertTrue(shown(list), shown(list).contains("冥想记录"));
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_layout).getVisibility());
     }
+
+    @Test
+    public void meditationRecordsAreListedInsteadOfTheEmptyState() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        answer("v14/study/study-record-list", "{\"hasmore\":0,\"list\":[" + record(now, "冥想了十分钟", "") + "]}");
+        Activity list = openMeditationRecords();
+        assertSent("v14/study/study-record-list", "type=2", "page=1");
+        String texts = shown(list);
+        assertTrue(texts, texts.contains("冥想了十分钟") && texts.indexOf("今天") < texts.indexOf("冥想了十分钟"));
+        assertTrue(list.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
+    }
 }
